A text state can only be duplicated at the exact widths its layouts already have. When a text box is copied into a box of a different width, the copy still wraps every paragraph at the old width. Its stored heights and tops also describe the old layout, so the caller has to rebuild each layout and recompute the offsets by hand. I want to be able to duplicate a state at a new wrapping width and get layouts, heights and tops that agree with each other. The existing copy behaviour must stay exactly as it is.

Today `copy()` walks `layouts`. For each index it copies the Integer values from `starts`, `ends` and `flags` verbatim. It then builds a new `DynamicLayout` over a fresh `SpannableStringBuilder`, passing along the old layout's paint, `getWidth()`, alignment and spacing, and finally fills the builder through `copySpans`. The result is an independent state that is pixel-identical to the source. That is right for an undo snapshot or a duplicate, but it is the only kind of copy the class offers.

The four lists are not independent. Callers store the layout height in `starts`, and they fill `ends` as a running top: `ends[i] = ends[i-1] + starts[i-1] + flags[i-1]`. The loaders seed `ends[0]` with 0 and use 20 for the spacing in `flags`. So if anyone wants the copied text at another width, replacing the layouts is not enough. Every height changes with the wrapping, and every top after the first shifts with it. This class already knows how to rebuild layouts, and that is the hard part. Doing the remeasure here is the natural place, rather than repeating that chain arithmetic in each caller.

I'll keep `copy()` as a thin call into a new width-aware copy with a width of 0. The rule is simple: a width of zero or less means "keep each layout's own width and copy the stored numbers unchanged". Only that path is used by `copy()`, and through it by `clone()`. The width passed to the `DynamicLayout` constructor becomes `width > 0 ? width : old.getWidth()`. With width 0 this gives exactly the argument used today, so existing copies do not change. The copy into `newState.starts`, `ends` and `flags` still happens at the top of the loop, so the list shapes and Integer types stay the same.

When a positive width is given, I overwrite the two derived values after `copySpans` has run on the new builder. `starts[i]` becomes `destLayout.getHeight()`. For `i > 0`, `ends[i]` is recomputed from the new state's own `ends[i-1]`, `starts[i-1]` and `flags[i-1]`, using the same formula the callers use. `ends[0]` keeps whatever top the source had, so a state that does not begin at 0 keeps its origin. `flags` is spacing, which does not depend on width, so it is copied as is.

I read the height only after `copySpans` because the spans, the list spans in particular, can affect wrapping. `DynamicLayout` watches its text and probably reflows as layout-affecting spans arrive. A test should check that the reported height matches a layout built fresh over the already-spanned text at the same width. I considered the alternative of building the layout after the spans are copied. I rejected it because the comments in the loop describe the current order on purpose, and the no-width path has to stay untouched.

Here is an example. Take two paragraphs laid out at width 400 with heights 60 and 40, flags 20 and 20, and tops 0 and 80. Calling `copy()` gives layouts at 400 with starts 60, 40 and ends 0, 80, the same as now. Copying at width 200, suppose the first paragraph now wraps onto twice as many lines and measures 120, while the second measures 40. The new state has layouts at 200, starts 120, 40, and ends 0, 140, because 0 + 120 + 20 = 140. Under the present code the only option produces layouts at 400 with top 80, and a caller that swaps in narrower layouts ends up drawing the second paragraph over the first.

Edge cases: an empty state returns an empty copy at any width. Negative widths behave like 0 rather than reaching `DynamicLayout`, which would reject them. After `clear()`, the new method throws just as `copy()` does, because `layouts` is null. The header comment needs a sentence about the width option. The comment on `copy()` stays accurate, and the new method gets its own comment explaining the zero rule and the remeasuring.

Tests should cover three things. `copy()` must reproduce starts and ends exactly. A copy at the source's own width should give heights equal to the source heights. A copy at a narrower width should give non-decreasing heights and tops that satisfy the running-sum rule at every index.

@@ -1,7 +1,9 @@
 /*
  * Keeps four parallel lists, where index i in each describes the same text block. copy rebuilds
  * each layout over a new SpannableStringBuilder and fills it through copySpans, so the new state
- * shares no builder or layout with this one. clear empties the lists and drops them.
+ * shares no builder or layout with this one. copyAtWidth does the same but wraps every layout at
+ * a given width and measures the heights (starts) and tops (ends) again from the new layouts.
+ * clear empties the lists and drops them.
  */
 package valdeDex;
 
@@ -70,6 +72,15 @@
 
     // deep copy with new text builders and layouts
     protected LayoutState copy() {
+        return copyAtWidth(0);
+    }
+
+    // deep copy whose layouts wrap at the given width. Each height in starts is
+    // taken from the new layout, and each top in ends after the first is the
+    // previous top plus the previous height plus the previous flag. A width of
+    // zero or less keeps every layout's own width and copies the stored values
+    // unchanged, which is what copy() does.
+    protected LayoutState copyAtWidth(int width) {
         LayoutState newState = new LayoutState(new ArrayList(), new ArrayList(),
                 new ArrayList(), new ArrayList());
         // The loop runs to layouts.size() and reads starts, ends and flags at the same index. The
@@ -87,7 +98,8 @@
             DynamicLayout destLayout =
                     new DynamicLayout(source,
                             ((DynamicLayout) layouts.get(i)).getPaint(),
-                            ((DynamicLayout) layouts.get(i)).getWidth(),
+                            width > 0 ? width
+                                    : ((DynamicLayout) layouts.get(i)).getWidth(),
                             ((DynamicLayout) layouts.get(i)).getAlignment(),
                             ((DynamicLayout) layouts.get(i))
                                     .getSpacingMultiplier(),
@@ -97,6 +109,17 @@
             // Each source layout's text must be a SpannableStringBuilder, or this cast throws.
             copySpans((SpannableStringBuilder) ((DynamicLayout) layouts.get(i))
                     .getText(), source);
+            // At a new width the stored height and top no longer match, so they
+            // are measured again once the spans are in place. The first top stays.
+            if (width > 0) {
+                newState.starts.set(i, destLayout.getHeight());
+                if (i > 0) {
+                    newState.ends.set(i,
+                            ((Integer) newState.ends.get(i - 1)).intValue()
+                                    + ((Integer) newState.starts.get(i - 1)).intValue()
+                                    + ((Integer) newState.flags.get(i - 1)).intValue());
+                }
+            }
         }
 
         return newState;
